The OK and cancel dialog button labels only work when the first argument passed to `invoke` is an `ArrangementSpacing`. Any other value makes the label fail with a `ClassCastException` before it draws, although the label never uses that argument and the signature accepts `Any`. Both labels should show their translated text whatever the first argument is, so that dialogs can place the buttons in other kinds of slot. The OK and cancel labels must not be able to drift apart on this or on how they draw. Text, appearance and skipping should stay as they are.

`DialogButtonLabel` implements `(Any, Any, Any) -> Any`, so a caller may pass any non-null object as `chain`. The body is narrower than that signature. Whichever branch of `when (kind)` runs, the first thing it does is cast `chain` to `ArrangementSpacing` and store the result in a local called `arrangementSpacing`. If the object has another type, the cast throws and no label appears.

Nothing reads that local afterwards. The `TextDisplay` call takes the translated string, `composer` and a fixed set of constants, and neither the check on `top` nor the call to `composer.S()` involves `chain`. The cast therefore enforces a requirement that the label does not have. The existing comment on the first cast states that it throws, but that only documents the failure and gives no reason for it.

The smallest fix is to delete the cast from each branch. I prefer to go one step further, because the two branches are copies of each other and differ only in the key passed to `translate`. The comment in the `else` branch already warns that a change to one copy has to be repeated in the other. This fix is exactly such a change, so I choose the key first, `"ok"` when `kind` is 0 and `"cancel"` otherwise, and then run one body for both labels. After that, the warning has nothing left to warn about and goes away with the second copy.

I also consider a safe cast, `chain as? ArrangementSpacing`, but it would only produce another unused value. Narrowing the parameter type is no better, because the class has to keep the `(Any, Any, Any) -> Any` shape, and a narrower type would tighten the very requirement I want to drop. Ignoring `chain` is the honest option, and a short comment in the body together with a sentence in the KDoc says so. The `ArrangementSpacing` import then has no use in this file and goes too.

Take `kind` 0, a plain string as `chain`, a valid composer whose `C()` returns false, and `top` equal to 16. Today the cast of `chain` throws before `top` is examined. With the new body, `16 and 0x11` gives 16, so the left side of the condition is false, but `!composer.C()` is true and `TextDisplay` receives the translation of `"ok"`. If `C()` returns true for the same input, the new body calls `composer.S()` and returns `Unit`, where the present code still throws.

For a caller that passes a real `ArrangementSpacing`, the result does not change. With `kind` 1 and `top` equal to 17, the masked value is 17, which differs from 16, so the cancel text is drawn both before and after without consulting `C()`. The condition, the constants given to `TextDisplay` and the `end` mask of `0x1FFFE` all carry over unchanged. The translation is still looked up only when the text is actually drawn, because only the choice of key moves ahead of the condition.

Two other behaviours need care. Any `kind` other than 0 selects the cancel text today, as the KDoc says, so the key choice has to be a plain test against 0 and not a check for 0 and 1 that rejects the rest. The casts of `composer` to `Composer` and of `top` to `Int` must also stay, because the body uses both values, and a wrong type there is a genuine caller error that should still fail.

A test should invoke both kinds with a `chain` that is not an `ArrangementSpacing` and check that the matching key is translated and drawn. It should also cover `top` equal to 16 with `C()` returning true, where only `S()` is expected, and `top` equal to 17, where the text is always drawn. One case with a `kind` such as 2 would pin the cancel fallback. Doing this probably needs a composer that can be controlled from the test, which I still have to check.

@@ -7,11 +7,11 @@
 
 import app.ui.screens3.TextDisplay
 import com.garlelio.strings.Strings
-import layout.ArrangementSpacing
 import q0.n_2 as Composer
 
 /**
  * Text button label that shows the translated "ok" ([kind] 0) or "cancel" (any other [kind]) text.
+ * The label does not use the first argument of [invoke], so that argument may be of any type.
  */
 class DialogButtonLabel(private val kind: Int) : (Any, Any, Any) -> Any {
     /**
@@ -24,77 +24,38 @@
     }
 
     override fun invoke(chain: Any, composer: Any, top: Any): Any {
-        when (kind) {
-            0 ->{
-                // The cast throws ClassCastException if chain is not an ArrangementSpacing.
-                val arrangementSpacing = chain as ArrangementSpacing
-                val composer = composer as Composer
-                // For example, top 16 gives 16 and 0x11 = 16, so the text is drawn only if
-                // composer.C() is false and S() runs otherwise. top 1 or 17 always draws.
-                if (top as Int and 0x11 != 16 || !composer.C()) {
-                    TextDisplay(
-                        (with(Strings.instance) {
-                            this
-                        }).translate("ok"),
-                        modifierres = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontFamily = null,
-                        letterSpacing = null,
-                        background = 0L,
-                        decoration = null,
-                        shadow = 0L,
-                        border = 0,
-                        condition = false,
-                        cutoff = 0,
-                        drawMode = 0,
-                        position = null,
-                        paragraph = null,
-                        composer = composer,
-                        error = 0,
-                        callback = 0,
-                        end = 0x1FFFE
-                    )
-                } else {
-                    composer.S()
-                }
-                return Unit
-            }
-            else ->{
-                val arrangementSpacing = chain as ArrangementSpacing
-                val composer = composer as Composer
-                // This uses the same check and TextDisplay arguments as the ok branch. A change to
-                // either branch has to be copied to the other, or the two labels will look or
-                // behave differently.
-                if (top as Int and 0x11 != 16 || !composer.C()) {
-                    TextDisplay(
-                        (with(Strings.instance) {
-                            this
-                        }).translate("cancel"),
-                        modifierres = null,
-                        color = 0L,
-                        fontSize = 0L,
-                        fontFamily = null,
-                        letterSpacing = null,
-                        background = 0L,
-                        decoration = null,
-                        shadow = 0L,
-                        border = 0,
-                        condition = false,
-                        cutoff = 0,
-                        drawMode = 0,
-                        position = null,
-                        paragraph = null,
-                        composer = composer,
-                        error = 0,
-                        callback = 0,
-                        end = 0x1FFFE
-                    )
-                } else {
-                    composer.S()
-                }
-                return Unit
-            }
+        // The label reads nothing from chain, so it accepts any value there.
+        val composer = composer as Composer
+        val key = if (kind == 0) "ok" else "cancel"
+        // For example, top 16 gives 16 and 0x11 = 16, so the text is drawn only if
+        // composer.C() is false and S() runs otherwise. top 1 or 17 always draws.
+        if (top as Int and 0x11 != 16 || !composer.C()) {
+            TextDisplay(
+                (with(Strings.instance) {
+                    this
+                }).translate(key),
+                modifierres = null,
+                color = 0L,
+                fontSize = 0L,
+                fontFamily = null,
+                letterSpacing = null,
+                background = 0L,
+                decoration = null,
+                shadow = 0L,
+                border = 0,
+                condition = false,
+                cutoff = 0,
+                drawMode = 0,
+                position = null,
+                paragraph = null,
+                composer = composer,
+                error = 0,
+                callback = 0,
+                end = 0x1FFFE
+            )
+        } else {
+            composer.S()
         }
+        return Unit
     }
 }
